The references table on the active-ingredient screen never reorders. The screen already passes the clicked column index to the model's sort method, but that method is empty, so nothing happens. Sorting should work for the three text columns (identification, hyperlink, observation). Repeating the same column should reverse the order. The blank last column and indexes outside the table should change nothing.

Ordering has to suit Portuguese text: accents and letter case should not push entries out of place, and empty fields should not break it. The screen also needs to know which column is sorted and in which direction, so it can show that to the user.

The model adapts a list of ReferenciaPrincipioAtivo to four columns. Three of them map to getNm_referencia, getDs_referencia and getDs_observacao. The fourth, BT_REM, always reads as an empty string. The class overrides sort(int columnIndex) from its parent, but the body is empty. The frame that owns the model keeps it in tabelaReferencias and calls tabelaReferencias.sort(colIndex), probably from a header click. The user clicks, the call arrives, and the rows stay where they are. That gap is what I want to close.

Because sort is part of the parent's contract, the fix belongs inside this override and not in the frame. The frame passes a column index and expects the model to deal with it. This model is the only place that knows column 0 means the identification name and column 2 means the observation. getValueAt and setValueAt already hold that mapping through the IDENT, HYPER, OBS and BT_REM constants. Sorting should follow the same mapping so it stays in step with the header array.

Another option would be a TableRowSorter on the JTable, which sorts the view and leaves the model alone. The code points away from that. The parent defines sort as a model operation, the frame already calls it, and getValueAt reads rows straight from getListObject() by index. Reordering that list in place and then telling listeners the data changed keeps one source of truth. Any code that later asks the model for row n gets the row the user sees.

I want to reuse the key mapping, not repeat the getValueAt switch inside a comparator. getValueAt needs a row index, though, and a comparator gets two objects. So I'll add a small private helper, placed right after the two new getters, that takes an object and a column and returns the text to order by. It covers the same three getters as getValueAt and returns an empty string for anything else. A null field also becomes an empty string, the same fallback setValueAt uses when a setter throws NullPointerException. That matters because the names and observations can plainly end up null, and passing null to a comparison would fail.

String.compareTo would be the wrong comparison for this data. It orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented capitals like Ó (U+00D3) sort after Z. The header text itself, "Identificação", shows the content is Portuguese. I'll use a java.text.Collator for pt-BR with strength PRIMARY, which treats case and accent differences as equal. The field is final, and its strength is set in an instance initializer so both constructors get it without repeating a call in each.

Take three identification values in this order: "bula", "Zeta", "Órgão". Today sort(0) leaves them exactly so. With plain compareTo the result would be "Zeta", "bula", "Órgão", which no user would expect. With the collator, the first sort(0) gives "bula", "Órgão", "Zeta".

Direction is the second piece. I'll keep two fields: the index of the last sorted column, starting at -1, and a flag for ascending order. A call with the same index as last time flips the flag. A call with a new index records it and resets to ascending. For the descending case I swap the arguments to the collator rather than negating the result. That way I never rely on the sign of an integer that could in principle be Integer.MIN_VALUE.

Now take rows whose names are "bula", "Artigo" and null. The first sort(0) gives null (compared as ""), "Artigo", "bula". A second sort(0) gives "bula", "Artigo", null. A following sort(1) orders by hyperlink, ascending again.

For bounds, today any integer passed to sort is harmless, because the method does nothing. The frame may well pass -1 when a click lands outside any header cell. JTableHeader.columnAtPoint returns -1 in that case, and that is probably where colIndex comes from. So I won't throw the IndexOutOfBoundsException the other methods use. Anything below IDENT or above OBS returns at once and leaves the direction state alone. That covers BT_REM, which has nothing to order by, and it keeps every call the frame makes today safe.

After the index check and the direction update, I'll get the list once. If it is null or has fewer than two elements, I return without firing an event, since nothing can move. Otherwise I call Collections.sort with an anonymous Comparator. I'm avoiding List.sort and lambdas because nothing else in the file uses Java 8 style, and Collections.sort works either way. It is a stable merge sort, so rows with equal keys keep their relative order, and reversing direction on a tie does not shuffle them. After sorting I call fireTableDataChanged. The class already calls fireTableCellUpdated, so it probably descends from AbstractTableModel, and that method is available the same way. This sorting in place assumes getListObject() returns the parent's live, modifiable list and not a copy. That is very probably true given how getValueAt uses it, but it is worth confirming in the parent.

The frame should be able to show an arrow or similar marker in the header. For that I'll add two public getters, one for the sorted column index (-1 when nothing is sorted) and one for whether the order is ascending. These are purely additive, so nothing that compiles against the class now breaks. The file header comment describes the model's behaviour, so I'll extend it with a sentence on sorting, or it would no longer describe what the class does.

The state persists if the parent swaps in a new list. After a reload, the next click on the same column flips the direction and does not start fresh. I accept that for now, because resetting would mean touching parent code this task does not own. The Collator is not thread-safe, but table models live on the Swing event thread, so one instance per model is fine. getValueAt, setValueAt, getColumnClass and isCellEditable stay exactly as they are.

A test should build the model with a small list and check several things. sort(0) orders "bula", "Órgão", "Zeta" ignoring accents and case. A second sort(0) reverses that. Null fields sort as empty strings and do not throw. sort(3), sort(-1) and sort(4) leave both the order and the reported sort column unchanged. The two getters should report column 0, ascending and then descending, across the two calls. A TableModelListener should see exactly one data-changed event per effective sort and none for the ignored indexes or a one-row list.

@@ -3,13 +3,19 @@
  * element, with the last, blank-headed column carrying no data. getValueAt and setValueAt both
  * fetch the row object by index from the inherited list and switch on the column constants, so the
  * constants must stay in step with the header array. No cell reports itself editable, so writes
- * happen only through direct setValueAt calls.
+ * happen only through direct setValueAt calls. sort reorders the inherited list in place by one of
+ * the three text columns, ignoring accents and case; calling it again for the same column reverses
+ * the order, while the blank column and indexes outside the table are ignored.
  */
 package br.com.daltevel.tablemodel;
 
 import br.com.daltevel.model.ReferenciaPrincipioAtivo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CadReferenciaPrincipioTableModel extends PadraoTableModel<ReferenciaPrincipioAtivo> {
 
@@ -22,6 +28,16 @@
 	private final int OBS=2;
 	private final int BT_REM=3;
 	
+	// CONTROLE DA ORDENAÇÃO
+	private int colunaOrdenada=-1;
+	private boolean ordemCrescente=true;
+	private final Collator comparador=Collator.getInstance(new Locale("pt","BR"));
+	
+	{
+		// Acentos e maiúsculas não alteram a posição das linhas.
+		comparador.setStrength(Collator.PRIMARY);
+	}
+	
 
 	public CadReferenciaPrincipioTableModel() {
 		// Both constructors register the same headers; the one taking a list hands it to the
@@ -32,6 +48,34 @@
 	public CadReferenciaPrincipioTableModel(List<ReferenciaPrincipioAtivo> objs) {
 		super(objs);
 		setColumnName(columname);
+	}
+
+	// Coluna usada na última ordenação, ou -1 se a tabela ainda não foi ordenada.
+	public int getColunaOrdenada() {
+		return colunaOrdenada;
+	}
+
+	public boolean isOrdemCrescente() {
+		return ordemCrescente;
+	}
+
+	// Devolve o texto usado para ordenar a coluna; campos nulos contam como texto vazio.
+	private String getTextoOrdenacao(ReferenciaPrincipioAtivo obj, int columnIndex) {
+		String texto;
+		switch (columnIndex) {
+		case IDENT:
+			texto = obj.getNm_referencia();
+			break;
+		case HYPER:
+			texto = obj.getDs_referencia();
+			break;
+		case OBS:
+			texto = obj.getDs_observacao();
+			break;
+		default:
+			texto = "";
+		}
+		return texto == null ? "" : texto;
 	}
 
 	@Override
@@ -110,7 +154,34 @@
 
 	@Override
 	public void sort(int columnIndex) {
+		// The blank column has nothing to order by, and indexes outside the table are ignored.
+		if (columnIndex < IDENT || columnIndex > OBS) {
+			return;
+		}
 
+		if (columnIndex == colunaOrdenada) {
+			ordemCrescente = !ordemCrescente;
+		} else {
+			colunaOrdenada = columnIndex;
+			ordemCrescente = true;
+		}
+
+		List<ReferenciaPrincipioAtivo> lista = getListObject();
+		if (lista == null || lista.size() < 2) {
+			return;
+		}
+
+		final int coluna = columnIndex;
+		Collections.sort(lista, new Comparator<ReferenciaPrincipioAtivo>() {
+			@Override
+			public int compare(ReferenciaPrincipioAtivo o1, ReferenciaPrincipioAtivo o2) {
+				String t1 = getTextoOrdenacao(o1, coluna);
+				String t2 = getTextoOrdenacao(o2, coluna);
+				return ordemCrescente ? comparador.compare(t1, t2) : comparador.compare(t2, t1);
+			}
+		});
+
+		fireTableDataChanged();
 	}
 
 	@Override
